The recipient picker for a new conversation loses track of who is selected. The count in the subtitle only moves on taps, so when a contact reload drops a selected person, the old number stays and still uses up the member limit. Contacts without a chat user id are counted although they never reach the new channel, and a recreated screen starts again from zero. We want one dependable selection that survives reloads and recreation. The count must match who can be added, contacts without a chat user id should not be selectable, and the host should also hear about count changes caused by a reload.

The selection currently lives in two places. The adapter holds a flag per row, which the click listener flips through `toggleItemSelection(position)`, and the fragment holds `mTotalSelectedContacts`, which the same listener increments or decrements. The existing comment even says that the counter is kept apart from the adapter's own selection state. Nothing reconciles the two, so they agree only as long as taps are the only thing that changes the list.

Taps are not the only thing. `loadContacts` replaces the items with `mAdapter.updateItems` on a successful result and then does nothing else, so the counter, the subtitle and the host keep whatever the last tap left behind. I don't know what the adapter does with its flags when it gets new items. It may keep them by position, keep them by contact or clear them, and each of these would leave the counter wrong in some case.

Take a limit of 7 with seven contacts selected, and a reload that no longer contains one of them. Under the present lines `mTotalSelectedContacts` is still 7 and the subtitle still reads "7/7 Recipients". Because the check is `mTotalSelectedContacts < chatMaxUsers`, a tap on any unselected contact returns early. The user therefore has at most six usable recipients and cannot pick a replacement without unselecting someone first. With the new lines the missing id is dropped, the subtitle becomes "6/7 Recipients", the host is told 6, and the next tap on an unselected contact is accepted.

The second mismatch needs no reload. `getSelectedContacts` skips a contact whose `chatUserId` is empty, but the listener counts it like any other. Selecting two normal contacts and one without an id shows "3/7 Recipients", while confirm sends two ids. Under the new lines the tap on the third contact is ignored and the subtitle stays at "2/7 Recipients". This is a visible change, and I think it is the right one, because selecting somebody who is silently left out of the channel helps nobody.

The third gap is recreation. The counter is a plain field that starts at 0, and `onCreate` does nothing with `savedInstanceState`, so a recreated fragment knows nothing of the earlier picks.

All three gaps have one cause: there is no identity-based record of the selection. I therefore want the fragment to own a set of chat user ids, `mSelectedContactIds`, and to treat the adapter's flags as a mirror of it. The id is the right key because it is exactly what confirm sends to `createNewChannel`, and unlike a position it stays meaningful after the list changes. The count then becomes the size of the set and cannot drift from it.

The smaller alternative is to keep the counter and recompute it from `isContactSelected` after each reload. That would correct the number, but it would rely on the adapter keeping its flags on the right contacts across `updateItems`, which I would have to verify. It would also give me nothing to save for recreation. Moving the selection into the adapter is another option, but that class may have other users, and everything needed here is possible with the methods this fragment already calls.

The mirroring step walks the rows and calls `toggleItemSelection` only where `isContactSelected` differs from membership in the set. That makes it correct whichever way `updateItems` treats the old flags, and harmless to run twice. I run it after a tap, after a contact load and after a presence refresh, so that every `updateItems` call is followed by the same rule. It costs one pass over the list, which should be fine for a contact picker. It also means that two rows sharing one id are shown selected together, and that their id is sent once rather than twice.

Ids have to be pruned after a load. If a vanished contact stayed in the set, it would keep occupying the limit, and hiding it from the count alone would be worse: the user could fill the free slot, the contact could come back, and the selection would exceed the limit. The exception is an empty list. On a freshly recreated screen the first successful load may well return no contacts yet, and pruning against it would wipe the restored selection. So an empty list leaves the set alone until a load brings contacts. During that time confirm still sends nothing, because `getSelectedContacts` walks the listed rows.

That method keeps its contract: chat user ids in list order. I still iterate over the adapter instead of returning the set, since the set is in tap order and I don't want to change the order of `contactIds` that goes to the server.

The limit rule moves into one helper, used both for refusing a tap and for the subtitle colour. The colour currently uses `mTotalSelectedContacts == chatUsersMaxNumber`, which works without a limit only because a count never equals -1. The helper checks the no-limit value explicitly and then uses `>=`. This matters only if a larger selection is restored in a process where the limit has since become active. Such a selection blocks further picks and can still be reduced, though it is not trimmed automatically. Unselecting stays possible at the limit, because removal from the set is tried before the limit is looked at.

The subtitle needs some care. Today the fragment writes it only after a tap, so a screen nobody has touched keeps whatever the host put there, and I want to preserve that. In `onActivityCreated` I show the count only if the set is not empty, and after a reload I publish only if pruning really removed something. The subtitle texts themselves do not change.

For the host, `NewChatBridge` keeps both of its signatures, and `NewChannelActivity` compiles as it is. The difference is that `onContactsSelectionChanged` can now arrive because of a reload as well as a tap, which I note on the interface, and that the initial call can carry a restored count. `NewChannelActivity` constructs `NewConversationFragment()` with arguments itself. It still has to be checked that it does not do so again when it is recreated, since a replacement fragment would get no saved state.

Tests should pin down the cases above: a reload that drops one of seven selected contacts gives 6 and accepts a new pick, and a reload with the same people in a different order keeps the same people selected. An empty load followed by a full one should keep a restored selection, and a contact with an empty `chatUserId` should never change the count. A reload that removes nobody should make no call to the host, and confirm should send the ids in list order whatever the order of the taps.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from a list and create a chat channel with them, then opens that
  * channel's thread screen and finishes the host activity. Contacts come from the chat manager,
  * merged with presence statuses, and are reloaded on every start and on each event-bus contact
- * update; presence events refresh the adapter in place. Taps toggle selection in the adapter while
- * a separate counter, capped by an optional member limit, is reported to the host through
+ * update; presence events refresh the adapter in place. The fragment owns the selection as a set
+ * of chat user ids, capped by an optional member limit. The set is mirrored into the adapter and
+ * kept across contact reloads and recreation; its size is reported to the host through
  * NewChatBridge and shown in the subtitle. The confirm menu item sends the selected chat user ids
  * to createNewChannel with a title taken from the bridge.
  */
@@ -50,6 +51,10 @@
      */
     interface NewChatBridge {
         fun getCustomChatTitle(): String
+        /**
+         * Called once when the screen is set up, after each tap that changes the selection, and
+         * when a contact reload removes selected contacts.
+         */
         fun onContactsSelectionChanged(totalContactsSelected: Int)
     }
 
@@ -83,56 +88,34 @@
             val userPresenceManager = ServiceManager.getInstance().getManagerV2("mattermost_user_manager") as UserPresenceManager
             val usersPresence = userPresenceManager.getStatuses()
             mAdapter.updateItems(usersPresence)
+            applySelectionToAdapter()
         }
     }
 
     private val domainResultHandler = DomainErrorHandlerCommon(this)
     private val chatManager = ServiceManager.getInstance().getManagerV2("mattermost_chat") as IChatManager
     /**
-     * Kept apart from the adapter's own selection state and bounded to 0..adapter.count whenever
-     * it changes.
-     */
-    private var mTotalSelectedContacts = 0
+     * Chat user ids of the selected contacts. This set decides what is selected; the adapter's
+     * own flags only follow it, see applySelectionToAdapter.
+     */
+    private val mSelectedContactIds = linkedSetOf<String>()
 
     private val mItemSelectedListener =
         AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            val chatMaxUsers = chatUsersMaxNumber
-            // With the limit of 7 and 7 already selected, tapping an unselected contact is
-            // ignored, while tapping a selected one still goes through and unselects it; with -1
-            // there is no check.
-            if (chatMaxUsers != CHAT_MAX_MEMBERS_NOT_LIMITED)
-                if (mAdapter.isContactSelected(position)
-                    || mTotalSelectedContacts < chatMaxUsers) {
-                    // Allow selecting below the limit and always allow unselecting
-                } else {
+            // A contact without a chat user id can't be added to a channel, so it can't be
+            // selected either.
+            val contactId = getContactId(position) ?: return@OnItemClickListener
+
+            // Unselecting is always allowed, selecting only below the limit.
+            if (!mSelectedContactIds.remove(contactId)) {
+                if (isSelectionLimitReached()) {
                     return@OnItemClickListener
                 }
-
-            mAdapter.toggleItemSelection(position)
-
-            if (mAdapter.isContactSelected(position)) {
-                // Bounds keep the counter within 0..adapter.count, so it can't exceed the number
-                // of listed contacts or go negative.
-                if (mTotalSelectedContacts < mAdapter.count) {
-                    mTotalSelectedContacts++
-                }
-            } else {
-                if (mTotalSelectedContacts > 0) {
-                    mTotalSelectedContacts--
-                }
+                mSelectedContactIds.add(contactId)
             }
-            this@NewConversationFragment.mNewChannelBridge?.onContactsSelectionChanged(mTotalSelectedContacts)
-
-            // Gives, for example, "3/7 Recipients" with a limit and "3 Recipients" without one.
-            if (chatUsersMaxNumber != CHAT_MAX_MEMBERS_NOT_LIMITED) {
-                setSubtitle("$mTotalSelectedContacts/$chatUsersMaxNumber ${getString(R.string.Recipients)}")
-            } else {
-                setSubtitle("$mTotalSelectedContacts ${getString(R.string.Recipients)}")
-            }
-            // True only when the limit is reached; with no limit the -1 sentinel never equals the
-            // non-negative count.
-            setSubTitleColor(mTotalSelectedContacts == chatUsersMaxNumber)
-
+
+            applySelectionToAdapter()
+            publishSelection()
         }
 
     override fun onAttach(context: Context) {
@@ -152,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ids of contacts that no longer exist are dropped once contacts have been loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CONTACT_IDS)?.let {
+            mSelectedContactIds.addAll(it)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -236,7 +223,11 @@
         super.onActivityCreated(savedInstanceState)
         // Gives the host the current count once its creation has finished, so its UI starts in
         // step with this fragment.
-        mNewChannelBridge?.onContactsSelectionChanged(mTotalSelectedContacts)
+        mNewChannelBridge?.onContactsSelectionChanged(mSelectedContactIds.size)
+        // Without a selection the subtitle is left as the host has set it.
+        if (mSelectedContactIds.isNotEmpty()) {
+            showSelectionInSubtitle()
+        }
         setupContactsListView()
         // Opens the soft keyboard when the screen is entered.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -264,6 +255,11 @@
             bus.unregister(mContactsSubscriber)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CONTACT_IDS, ArrayList(mSelectedContactIds))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -290,17 +286,71 @@
      * Returns chat user ids, not display names, in list order.
      */
     private fun getSelectedContacts(): List<String> {
-        val result = mutableListOf<String>()
+        return (0 until mAdapter.count)
+            .mapNotNull { getContactId(it) }
+            .filter { it in mSelectedContactIds }
+            .distinct()
+    }
+
+    /**
+     * Returns the chat user id of the contact at the position, or null if it has none.
+     */
+    private fun getContactId(position: Int): String? {
+        val contactId = mAdapter.getItem(position).second.chatUserId
+        return if (TextUtils.isEmpty(contactId)) null else contactId
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return chatUsersMaxNumber != CHAT_MAX_MEMBERS_NOT_LIMITED
+                && mSelectedContactIds.size >= chatUsersMaxNumber
+    }
+
+    /**
+     * Toggles only the rows whose flag differs from mSelectedContactIds, so it gives the right
+     * result whether or not the adapter kept its flags when its items were updated.
+     */
+    private fun applySelectionToAdapter() {
         for (i in 0 until mAdapter.count) {
-            if (mAdapter.isContactSelected(i)) {
-                // Skip contacts without a chat user id
-                val contactName = mAdapter.getItem(i).second.chatUserId
-                if (!TextUtils.isEmpty(contactName)) {
-                    result.add(contactName)
-                }
+            val contactId = getContactId(i)
+            val shouldBeSelected = contactId != null && contactId in mSelectedContactIds
+            if (mAdapter.isContactSelected(i) != shouldBeSelected) {
+                mAdapter.toggleItemSelection(i)
             }
         }
-        return result
+    }
+
+    /**
+     * Drops selected contacts that are missing from the freshly loaded list, so they neither
+     * count towards the limit nor show up in the subtitle.
+     */
+    private fun reconcileSelectionWithContacts() {
+        // An empty list may just mean that contacts have not arrived yet; keep the selection
+        // until a load brings some.
+        if (mAdapter.count == 0) {
+            return
+        }
+        val listedIds = (0 until mAdapter.count).mapNotNull { getContactId(it) }.toSet()
+        val selectionChanged = mSelectedContactIds.retainAll(listedIds)
+        applySelectionToAdapter()
+        if (selectionChanged) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        mNewChannelBridge?.onContactsSelectionChanged(mSelectedContactIds.size)
+        showSelectionInSubtitle()
+    }
+
+    private fun showSelectionInSubtitle() {
+        val totalSelected = mSelectedContactIds.size
+        // Gives, for example, "3/7 Recipients" with a limit and "3 Recipients" without one.
+        if (chatUsersMaxNumber != CHAT_MAX_MEMBERS_NOT_LIMITED) {
+            setSubtitle("$totalSelected/$chatUsersMaxNumber ${getString(R.string.Recipients)}")
+        } else {
+            setSubtitle("$totalSelected ${getString(R.string.Recipients)}")
+        }
+        setSubTitleColor(isSelectionLimitReached())
     }
 
     override fun initFragmentArguments() {
@@ -330,6 +380,7 @@
                     mAdapter.updateItems(
                         items = ChatUserVO.mapFrom(data, usersPresence)
                     )
+                    reconcileSelectionWithContacts()
                 }
                 is Result.Failure -> domainResultHandler.processDomainError(result)
             }
@@ -349,5 +400,9 @@
          */
         const val EXTRA_GROUP_MODE = "extra_group_mode"
         const val EXTRA_CONFIRM_ENABLE = "extra_confirm_enable"
+        /**
+         * Saved instance state key for the selected chat user ids.
+         */
+        private const val STATE_SELECTED_CONTACT_IDS = "state_selected_contact_ids"
     }
 }
